The start-up test checks the regular browser's listing in detail, but after switching to truesight it only checks that rows are drawn. Nothing confirms that truesight actually shows the dot name the regular browser hides. The launch checks also cover only a root that has visible entries. A root where every name starts with a dot is not covered, so it is untested that the regular browser then shows an empty list and truesight shows everything. Both launches should face the same drawer and permission checks, and the header comment should describe what is covered.

Right now the single test seeds the root with "b.txt", "a/inner.txt" and ".secret", launches, and checks that the regular browser lists exactly "a" and "b.txt". It then checks the window title, the four drawer rows and the permission request. After the home item closes the drawer, it calls assertRowsDrawn, switches with pickDrawer(2), and calls assertRowsDrawn again. The truesight half only proves that the list is laid out with one child per adapter entry. It never looks at which names are listed, so a truesight browser that filtered dot names exactly like the regular one would still pass.

That is the first gap. The whole point of having two browsers is that one of them reveals what the other hides, and the fixture already contains ".secret" for that purpose. Today the file is only used to show the regular browser leaving it out. I want the same launch to also show the other side. After pickDrawer(2), listed() should hold three names, and those should be ".secret", "a" and "b.txt". Under the present lines the test says nothing past the drawing check. Under the new lines, a truesight listing of only "a" and "b.txt" fails on the size of 3.

I check membership with containsAll and a size assertion instead of an exact list. The regular listing's order, "a" before "b.txt", is pinned by the existing assertion, but nothing in this test shows how truesight places a leading dot relative to letters or folders. Guessing an order would tie the test to a sorting detail that is not its subject. Size plus containsAll still rules out duplicates and missing names, because three distinct expected names in a list of size 3 leave no room for anything else.

The second gap is the edge case of a root whose names all start with a dot. The regular browser then has nothing to show, and truesight has everything. I add a second test that seeds ".secret" and ".hidden/inner.txt". The latter makes a dot-named folder, mirroring how "a/inner.txt" makes "a". The test launches and expects the same root path and the same "Folder: " title, with listed() empty. After the home item and pickDrawer(2), it expects two names, ".hidden" and ".secret", and that their rows are drawn. With the present code this situation is never exercised. With the new test, a regular browser that leaked a dot folder fails the isEmpty check, and a truesight that skipped dot folders fails the size of 2.

I deliberately do not call assertRowsDrawn on the empty regular list. It asserts a positive height and a child count equal to the entry count. With zero entries the child count would trivially match, and the height depends on how the layout sizes an empty list, which this test is not about. The truesight list in that test has two entries, so the helper's premise that every entry fits on screen holds there.

Both launches should be held to the same start-up contract: the drawer is open with four titled rows and the right icons, and the last permission request made has code 1 for the three permissions in order. Copying the loop and the permission block into the new test would double about twenty lines. So I move them into two private helpers next to assertRowsDrawn, one for the drawer and one for the permissions, and call them from both tests. The checks move but none is dropped or loosened: the same count of 4, the same titles and icon resource ids, and the same request code and permission array.

I considered also asserting that the drawer is closed after the home item. The close goes through the drawer layout, which probably animates. The only idling in the test is the 100 ms inside assertRowsDrawn, and it is unclear whether that is enough for the open flag to clear. I would rather not add a timing-sensitive check on a detail this test only uses as a step.

The header comment has to follow. It currently describes one scenario ending with rows drawn in truesight. It should now say that truesight lists the dot name as well, and that a second case covers a root holding only dot names. The remark that PermissionTest relies on the request order still holds, since the permission check is unchanged and now runs in both tests.

Nothing outside this file changes. The new lines call only what the test already uses: file, launch, listed, list, pickDrawer, activity, root, AppController, RoboMenuItem and the JUnit assertions already imported. containsAll, isEmpty and size are plain java.util.List methods. No import is needed, since the drawer lookup, TextView, ImageView and ShadowActivity keep their existing imports inside the helpers.

@@ -3,7 +3,9 @@
  * names, the window title and an open drawer whose four rows each have a title and an icon. It
  * also checks the single permission request with code 1, whose order PermissionTest relies on. It
  * then closes the drawer and checks that the list is laid out with a row drawn for each entry,
- * first in the regular browser and then in truesight.
+ * first in the regular browser and then in truesight, which also lists the dot name. A second
+ * case starts from a root that holds only dot names: the regular browser lists nothing and
+ * truesight lists them all.
  */
 package file.hider.locker.browser;
 
@@ -42,6 +44,53 @@
         assertEquals(Arrays.asList("a", "b.txt"), listed());
         assertEquals("Folder: ", activity.getTitle());
 
+        assertDrawerOpenWithFourRows();
+        assertPermissionsRequested();
+
+        // with the drawer closed, each browser's list takes the screen and draws a row for each entry
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The home item closes the drawer that launch() left open.
+        assertRowsDrawn();
+        pickDrawer(2);
+        // truesight also lists the dot name the regular browser left out
+        assertEquals(3, listed().size());
+        assertTrue(listed().containsAll(Arrays.asList(".secret", "a", "b.txt")));
+        assertRowsDrawn();
+    }
+
+    @Test
+    public void startWithOnlyDotNamesListsNothingUntilTruesight() throws Exception {
+        file(".secret");
+        file(".hidden/inner.txt");
+
+        launch();
+
+        assertEquals(root.getAbsolutePath(), AppController.getInstance().rootPath);
+        // Every name starts with a dot, so the regular browser lists nothing.
+        assertTrue(listed().isEmpty());
+        assertEquals("Folder: ", activity.getTitle());
+        assertDrawerOpenWithFourRows();
+        assertPermissionsRequested();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pickDrawer(2);
+        assertEquals(2, listed().size());
+        assertTrue(listed().containsAll(Arrays.asList(".hidden", ".secret")));
+        assertRowsDrawn();
+    }
+
+    /**
+     * 100 ms of main-looper time lets layout run. A nonzero height and one child per entry mean
+     * every entry was drawn, which holds while all entries fit on screen.
+     */
+    private void assertRowsDrawn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list().getHeight() > 0);
+        assertEquals(list().getCount(), list().getChildCount());
+    }
+
+    /** Checks that the drawer is open and that its four rows carry the expected titles and icons. */
+    private void assertDrawerOpenWithFourRows() {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         assertTrue(DrawerLayout.isDrawerOpen(drawer));
         int[] icons = {R.drawable.drawer_quickinstructions, R.drawable.drawer_fb_regular,
@@ -56,27 +105,13 @@
             // The image's drawable must come from the expected resource id.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
 
+    /** Checks the permission request with code 1 and its three permissions in order. */
+    private void assertPermissionsRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE}, request.requestedPermissions);
-
-        // with the drawer closed, each browser's list takes the screen and draws a row for each entry
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The home item closes the drawer that launch() left open.
-        assertRowsDrawn();
-        pickDrawer(2);
-        assertRowsDrawn();
-    }
-
-    /**
-     * 100 ms of main-looper time lets layout run. A nonzero height and one child per entry mean
-     * every entry was drawn, which holds while all entries fit on screen.
-     */
-    private void assertRowsDrawn() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(list().getHeight() > 0);
-        assertEquals(list().getCount(), list().getChildCount());
     }
 }
